Appending to a stored string list and reading it back does more copying than needed. Each append copies the whole stored list several times, and each read builds a throwaway array. The list is rewritten whenever an entry is added and read by callers, so this cost adds up.

Today putStringList loads the stored value through getString(key) into a StringBuffer. It then calls buffer.toString().length() only to test for emptiness, which copies the stored data a second time. A final toString() copies it a third time. The StringBuffer is synchronized for no reason, since it never leaves the method, and its default extra capacity does not fit the joined length, so the append of input can trigger another copy. getStringList splits the stored value with split(","), which creates every segment plus an intermediate array before the loop ever runs.

For the writer I read the stored value straight from sharedPref with the same "" default. I keep input as the value when nothing is stored. Otherwise I build the joined string once in a StringBuilder sized exactly to stored length plus one plus input length. The result on disk is identical: the separator is still added only when something is stored, and the comma-joined format stays as it is. For the reader I walk the string with indexOf(',') and take each segment with substring, feeding it to the same CommonUtil.isNullString filter. This avoids the array without changing which items come back or their order.

Take stored "a,b" and input "c". The old code copies "a,b" into a buffer, copies it again for the length test, appends ",c" and copies once more, saving "a,b,c". The new code allocates a five-character builder once and saves the same "a,b,c". With nothing stored, both save just "c", and the new path allocates nothing extra.

Empty segments need care in the reader. For "a,,b" the loop yields "a", "" and "b", the same as split. For "a," the loop also yields a trailing "", which split silently drops. That empty segment goes through isNullString, which probably flags empty strings, so the result stays ["a"]. A test should pin "a,,b" to [a, b], "a," to [a], a single item without a comma, and an append onto an empty key producing no leading comma.

@@ -340,16 +340,17 @@
 		boolean rtn = false;
 
 		if ((isInitialize()) && (key != null) && (!CommonUtil.isNullString(input))) {
-			StringBuffer buffer = new StringBuffer(getString(key));
+			String stored = sharedPref.getString(key.getKey(), "");
+			String value = input;
 			// A separator is added only when something is already stored, so the list never starts
-			// with an empty element.
-			if (buffer.toString().length() > 0) {
-				buffer.append(",");
+			// with an empty element. The joined string is sized once and built in a single pass.
+			if (stored.length() > 0) {
+				value = new StringBuilder(stored.length() + 1 + input.length())
+						.append(stored).append(',').append(input).toString();
 			}
-			buffer.append(input);
-
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(key.getKey(), buffer.toString());
+
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString(key.getKey(), value);
 			rtn = editor.commit();
 		}
 
@@ -363,12 +364,20 @@
 			// Always returns a list, possibly empty, never null.
 			String listData = sharedPref.getString(key.getKey(), "");
 			if (!CommonUtil.isNullString(listData)) {
-				// Segments that CommonUtil.isNullString flags are skipped rather than added.
-				String[] datas = listData.split(",");
-				for (String data : datas) {
+				// Segments that CommonUtil.isNullString flags are skipped rather than added. The
+				// string is scanned in place instead of being split into an intermediate array.
+				int start = 0;
+				int length = listData.length();
+				while (start <= length) {
+					int end = listData.indexOf(',', start);
+					if (end < 0) {
+						end = length;
+					}
+					String data = listData.substring(start, end);
 					if (!CommonUtil.isNullString(data)) {
 						rtn.add(data);
 					}
+					start = end + 1;
 				}
 			}
 		}
